In the match timeline, only actions that name both a team and a player get an event icon under the time. An action that names a team but no player, for example a goal or a card with no player recorded, falls into the plain row and shows only its time and text. The reader cannot tell at a glance that it was a goal or a card. Plain rows should show the same goal, red card, yellow card or substitution icon as detailed rows. They should still show no logo or photo and stay unclickable.

The adapter has two row kinds. getItemViewType returns TYPE_TEAM_AND_PLAYER only when fk_equipe_id is not -1 and fk_joueur_id1 is greater than 0, and TYPE_GENERAL otherwise. doGetView binds the detailed row. It sets the time and text, shows or hides the two AsyncImageView fields, and then runs a chain of isGoal, isRedCard, isYellowCard and isSubstitution checks. That chain puts a bottom compound drawable on holder.time, or clears it when none match. doGetViewGeneral sets only the time and the text, so the icon chain never runs for a general row.

That gap is what loses information. The type decision depends on whether a team and a player are known, not on what kind of event it is. Take a goal for team 12 with player 0. getItemViewType gives TYPE_GENERAL because fk_joueur_id1 is not above 0. The row then shows the time and text with no time_line_but_2 icon under it. The same goal for team 12 with player 7 gets the icon. An action with fk_equipe_id -1 that isGoal reports true also loses its icon today.

The fix moves the icon chain out of doGetView into one protected method, bindEventIcon, that takes the time TextView and the item. doGetView and doGetViewGeneral both call it. The branch order and drawables stay exactly as they are, so a detailed row binds the same as before. I could have copied the chain into doGetViewGeneral instead, but then the two lists of event types could drift apart. That matters most when a new event type gets an icon. The method is protected rather than private so that a subclass that binds its own rows can reach it. The subclass in the phone adapter already overrides getView and calls both doGetView and doGetViewGeneral, so it picks up the new behaviour without any change of its own.

The helper keeps the final else branch that passes all zeros to setCompoundDrawablesWithIntrinsicBounds. This matters for general rows too. getViewTypeCount returns 2, so a recycled general row only ever receives another general action. Once general rows can carry an icon, a row that showed a goal and is reused for a plain commentary line must lose the icon. The clearing branch does that on every bind.

With the new lines, the team 12, player 0 goal binds through doGetViewGeneral, and holder.time gets time_line_but_2 as its bottom drawable. A commentary action with team -1 and player 0, for which none of the four checks is true, gets a cleared drawable, exactly as it looks today. A detailed row for team 12, player 7 with a red card still gets time_line_carton_rouge. An action that is both a goal and a card still gets the goal icon, because the order is unchanged.

Nothing else about general rows changes. They still build a ViewHolder with only time and text filled. The image fields stay null and are never touched. isEnabled still returns true only for TYPE_TEAM_AND_PLAYER, so general rows stay unclickable. The helper uses only the time field, which doGetViewGeneral already fills, so a null image field cannot be reached. One thing still has to be checked in the layout: the general layout's time TextView probably has room below its text for the drawable. If it wraps its content, it should grow to fit, since the drawable uses its intrinsic bounds.

The comments must follow the behaviour. The header comment says that doGetViewGeneral binds "with the time and text only", which becomes false, so it should say that plain rows carry the event icon but no images. The comment above the old chain in doGetView moves to the new method, where the order and clearing rules now live. The javadoc on doGetViewGeneral gets a sentence about the icon.

A test should bind a general row for a goal with a team and no player and check the bottom drawable of the time view. It should then rebind the same view with a non-event action and check that the drawables are empty. A detailed-row test should confirm that each of the four icons is still chosen in the same order. For example, an item that is both a goal and a yellow card still shows time_line_but_2.

@@ -2,8 +2,9 @@
  * Feeds a match's action timeline into a list with two kinds of row. An action that names both a
  * team and a player uses the detailed layout, bound by doGetView with a team logo, a player photo
  * and an event icon under the time. Any other action uses a plain layout, bound by
- * doGetViewGeneral with the time and text only. getItemViewType decides the kind, and both getView
- * and isEnabled rely on it, so only detailed rows can be clicked. Both binders share one holder
+ * doGetViewGeneral with the time, the text and the same event icon under the time, but no images.
+ * Both binders pick the icon through bindEventIcon. getItemViewType decides the kind, and both
+ * getView and isEnabled rely on it, so only detailed rows can be clicked. Both binders share one holder
  * class, of which general rows fill only the two text fields.
  */
 package com.galvimex.andcanal.adapters;
@@ -97,27 +98,15 @@
         	holder.image_player_1.setVisibility(View.GONE);
         }
 
-        // The checks run in this order, so an action that matches several types gets the first
-        // matching icon. The icon is drawn below the time text, and the last branch clears it so a
-        // recycled row loses an old icon.
-        if (item.isGoal()) {
-        	holder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_but_2);
-        } else if (item.isRedCard()) {
-        	holder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_carton_rouge);
-        } else if (item.isYellowCard()) {
-        	holder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_carton_jaune);
-        } else if (item.isSubstitution()) {
-        	holder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.in_out);
-        } else {
-        	holder.time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        bindEventIcon(holder.time, item);
         
 		return inflatedView;
 	}
 
 	/**
 	 * The holder built here leaves its image fields null, so it must never be used on a detailed
-	 * row; the separate view type keeps the two kinds apart.
+	 * row; the separate view type keeps the two kinds apart. The row still gets the event icon under
+	 * its time, so an action without a player keeps its goal, card or substitution icon.
 	 */
 	public View doGetViewGeneral(int position, View inflatedView, ViewGroup parent, ActionEvent item) {
 		ViewHolder holder;
@@ -133,8 +122,28 @@
 		((EvenRelativeLayout) inflatedView).setEven(position % 2 == 0);
         holder.time.setText(item.time);
         holder.text.setText(item.texte);
+        bindEventIcon(holder.time, item);
 
 		return inflatedView;
+	}
+
+	/**
+	 * Draws the event icon below the given time text. The checks run in this order, so an action
+	 * that matches several types gets the first matching icon, and the last branch clears it so a
+	 * recycled row loses an old icon.
+	 */
+	protected void bindEventIcon(TextView time, ActionEvent item) {
+		if (item.isGoal()) {
+			time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_but_2);
+		} else if (item.isRedCard()) {
+			time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_carton_rouge);
+		} else if (item.isYellowCard()) {
+			time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.time_line_carton_jaune);
+		} else if (item.isSubstitution()) {
+			time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.in_out);
+		} else {
+			time.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}
 	}
 	
 	protected class ViewHolder {
